Animations play at the wrong speed whenever the frame rate does not match their frame durations. An actor moves on at most one animation frame per logic frame, and whatever time is left over past a frame's duration is thrown away. Fast animations are therefore held back to the frame rate, and slower ones drift longer than authored. One-shot effects also finish late. Playback should follow real elapsed time whatever the frame rate. It should also be possible to start an animation partway through, at a given time offset, so that it lines up with the clock.

Today advance() adds elapsed to timer and works out the current frame's duration as delay or sprite.animDuration(anim, aframe), times 10. If timer has reached that duration, it resets timer to 0 and moves aframe by exactly one. It wraps the animation when looping, or sets finished, and then resolves frame again. That is the whole timing model, and it has two flaws. At most one frame can pass per call, and the overshoot past the duration is discarded by the reset to 0 instead of counting toward the next frame.

The first flaw bites whenever a frame is shorter than a logic frame. The elapsed value is capped at 100 ms by the caller, so a slow device can hand in 100 ms at a time. Take an effect whose frames last 3 units, or 30 ms. Each call moves one frame, so every frame stays on screen for 100 ms, more than three times too long. A one-shot effect whose finished flag the match logic polls then ends several times later than authored.

The second flaw bites even when frames are longer than a tick. The main menu actor runs with delay = 10, so 100 ms per frame. At 60 ms per tick the timer reads 60 and then 120, then the frame changes and the timer goes back to 0. Each frame lasts 120 ms, 20 percent slow, and the error depends on how the tick length divides the frame length. The animation speed is in effect tied to the frame rate.

What I want is for advance() to spend all of the elapsed time. The overshoot stays in timer for the next frame. When the time covers several frames, they are passed over in the same call. I keep advance() as the per-frame entry point, since it is called directly on the menu actor and, through drawOnUnit, on the cursors. Its body becomes a call to a new advanceBy(int ms) that does the work for any amount of time. That split also makes the offset start cheap. A setAnimationAt(newAnim, offset) can restart the animation through setAnimation(newAnim, true) and then spend offset milliseconds on it, which is exactly the same rule as normal playback.

The frame duration expression moves into a private frameTime(index), because the loop needs it for each frame it steps onto, not only the current one. It keeps delay overriding the sprite's own value and the factor of 10, so no duration changes. A public animationTime() sums frameTime over sprite.animLength(anim) frames to get the length of one full pass.

The loop needs a bound, and I considered two options. The obvious one is to keep stepping while timer >= duration. For a looping animation with a large leftover that runs many passes, and for an animation whose frames all last 0 ms it never ends. Rather than only capping the iteration count, I first reduce timer modulo the pass length for looping animations with a non-zero total. A full pass starting from any frame comes back to that same frame with exactly that much time used. So dropping whole passes changes nothing visible, and afterwards the timer is below the pass length. From there the loop ends before it has stepped through every frame. A non-looping animation needs no such reduction, because it stops at its last frame at the latest, and I break out of the loop when finished is set.

The all-zero case gets its own rule. With a total of 0 there is nothing to measure against. The old code moved exactly one frame per call there, because timer >= 0 always held, so I keep that with a step budget of 1. I also reset timer to 0 afterwards, as the old code did. Otherwise the leftover would pile up and cause a jump if delay were set later. When the total is positive the budget is the animation's length. The argument above says it is never reached, but it makes the loop plainly finite.

Zero-duration frames inside an otherwise timed animation now pass straight through to the next frame with time on it. Before, they were shown for one logic frame each. That is the consequence of measuring by time rather than by ticks, and it matches what a duration of 0 says.

Finishing keeps its old meaning. A non-looping animation whose last frame's time runs out sets finished, stays on its last frame and has timer set to 0, as before. The early return on finished stays too. I resolve frame with sprite.animFrame only when at least one step was taken, as the old code did only on a change, so a call that moves nothing does no extra work.

Running the examples through the new lines: with delay = 10 and 60 ms ticks, the timer reads 60, then 120. It steps once with 20 left over, then reads 80, then 140, and steps again with 40 left. The frames average 100 ms. With 30 ms frames and a 100 ms tick on a looping animation of more than four frames, one call steps three frames and leaves 10 ms in timer. If the animation has only three 30 ms frames, the total is 90. The timer reduces to 10 and the actor stays on the same frame with 10 ms spent, which is exactly where real time puts it.

For setAnimationAt I skip advanceBy when the offset is 0 or less. That makes an offset of 0 identical to setAnimation(newAnim, true), even for all-zero animations, which would otherwise step once. A positive offset on a non-looping animation longer than the offset lands on the right frame. If the offset is longer than the animation, it ends finished on the last frame, the same state normal play reaches.

Nothing else in the class has to move. setAnimation still zeroes timer on a restart and keeps it when the same animation is set again without restart, and that is still the right meaning for carried time. tickClock still just stores the value, and only its comment changes to say the time is fully spent. The timer field comment gains the carry-over rule. drawOnUnit still positions, draws and then advances. The fields and the existing method names other code touches (anim, frame, finished, delay, advance, setAnimation) keep their meaning, so direct writes such as setting ball.anim and ball.frame from outside still work.

A test should pin down the cases above. Repeated 60 ms ticks on a 100 ms-per-frame animation should change frames on the second, fourth and fifth calls, with 20, 40 and 0 left over. A single 100 ms call on 30 ms frames should step three frames with 10 left. A non-looping animation given more time than its length should end finished on its last frame with timer 0. A looping animation of all-zero frames should move one frame per call. setAnimationAt with offset 0 should match a plain restart, and with an offset inside the second frame it should report aframe 1 and the right remaining timer.

@@ -13,7 +13,10 @@
     public int anim;
     public int aframe;
     public int frame;
-    /** Time spent on the current animation frame, in ms. */
+    /**
+     * Time spent on the current animation frame, in ms. Whatever exceeds the frame's duration is
+     * carried into the following frames rather than dropped, so playback follows the clock.
+     */
     public int timer;
     /** When not 0, replaces every frame duration of the animation (in the file's 10 ms units). */
     public int delay;
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Per-frame clock: stores the elapsed milliseconds used by advance().
+     * Per-frame clock: stores the elapsed milliseconds used by advance(), which spends all of
+     * them, over as many animation frames as they cover.
      */
     static void tickClock(int ms) {
         elapsed = ms;
@@ -200,25 +204,86 @@
     }
 
     /**
-     * Advances the animation by the elapsed time, at most one frame per call.
+     * Starts animation newAnim as if it had been playing for offset milliseconds: frames whose
+     * time lies within the offset are passed over, a looping animation wraps round and any other
+     * stops on its last frame with finished set. An offset of 0 or less is
+     * setAnimation(newAnim, true).
+     */
+    public void setAnimationAt(int newAnim, int offset) {
+        setAnimation(newAnim, true);
+        if (offset > 0) {
+            advanceBy(offset);
+        }
+    }
+
+    /**
+     * Advances the animation by the elapsed time of this frame.
      */
     public void advance() {
+        advanceBy(elapsed);
+    }
+
+    /**
+     * Advances the animation by ms milliseconds. All of the time is spent: when it covers more
+     * than the current frame, the following frames are passed over in turn and the remainder
+     * stays in timer for the frame reached. A looping animation first drops whole passes over its
+     * frames, which bring it back where it was. An animation whose frames all last 0 ms moves one
+     * frame per call, since it has no time to measure against.
+     */
+    public void advanceBy(int ms) {
         if (finished) {
             return;
         }
-        timer += elapsed;
-        int duration = (delay != 0 ? delay : sprite.animDuration(anim, aframe)) * 10;
-        if (timer >= duration) {
-            timer = 0;
-            if (aframe + 1 < sprite.animLength(anim)) {
+        timer += ms;
+        int length = sprite.animLength(anim);
+        int total = animationTime();
+        if (looping && total > 0) {
+            timer %= total;
+        }
+        // With time left below one pass, fewer than length steps are ever taken.
+        int steps = total > 0 ? length : 1;
+        boolean moved = false;
+        int duration = frameTime(aframe);
+        while (steps > 0 && timer >= duration) {
+            steps--;
+            timer -= duration;
+            moved = true;
+            if (aframe + 1 < length) {
                 aframe++;
             } else if (looping) {
                 aframe = 0;
             } else {
                 finished = true;
+                timer = 0;
+                break;
             }
+            duration = frameTime(aframe);
+        }
+        if (total == 0) {
+            timer = 0;
+        }
+        if (moved) {
             frame = sprite.animFrame(anim, aframe);
         }
+    }
+
+    /**
+     * Duration in ms of frame index of the current animation: delay when it is set, otherwise the
+     * sprite's own value, both in 10 ms units.
+     */
+    private int frameTime(int index) {
+        return (delay != 0 ? delay : sprite.animDuration(anim, index)) * 10;
+    }
+
+    /**
+     * Duration in ms of one pass over the current animation.
+     */
+    public int animationTime() {
+        int total = 0;
+        for (int i = sprite.animLength(anim) - 1; i >= 0; i--) {
+            total += frameTime(i);
+        }
+        return total;
     }
 
     /**
